The in-app web screen decides what to do with an address by loose text checks, and that gets real links wrong. Any link containing "tel:" anywhere opens the dialer, even a normal web page that only carries it in its query. Upper-case schemes such as "TEL:" or "HTTP://" are dropped. Anything that merely starts with the letters "http" is loaded. On a device with no dialer, tapping a phone link would crash the screen. A scanned or caller-supplied "tel:" address is handed to the WebView, which cannot show it.

Phone links should be recognised by their scheme at the start of the address, in any letter case. Only real http:// and https:// addresses should be followed. A phone address should reach the dialer, whether the user tapped it or it was the first address. A missing dialer should give a short notice instead of a crash.

Today the link handling inside shouldOverrideUrlLoading rests on two string tests. The first is url.contains("tel:"). Its own comment admits that it matches "tel:" anywhere in the address. So a web page whose path or query happens to include those four characters is treated as a phone link. The WebView stays on the current page, and a dial intent is built from the whole web address. The second test is url.indexOf("http") != 0. It keeps anything that begins with the four letters "http", even "httpfoo:". It drops "HTTP://" and "HTTPS://", because indexOf is case sensitive while URL schemes are not.

Take two examples. An http page whose query carries "tel:123" hits the contains test first under the present lines. It goes to ACTION_DIAL with the full web address as its data, and the user never reaches the page. A link written as "TEL:123" fails contains("tel:"). It then fails the "http" test and is silently dropped, so nothing happens on tap. Under the new lines, the first is a web address and is loaded through view.loadUrl. The second is recognised as a phone link and opens the dialer with 123.

The dial branch calls startActivity with no protection. ACTION_DIAL has no handler on tablets and on some devices without telephony. There, startActivity throws ActivityNotFoundException, and nothing around it catches it. The tap would take down the screen. That belongs to the same problem: deciding what to do with a tel: address ends with that address being handled safely.

There is a related gap on the first load. loaderWebView always finishes with webView.loadUrl(url). For type 10 the address is the scanned text, and for type 12 it is whatever the caller put in "url". shouldOverrideUrlLoading is not consulted for loadUrl. So a scanned "tel:123" is passed straight to the WebView, which cannot render it. The user sees a titled screen with an error or blank page instead of the dialer. The fixed addresses in the other cases are all http or https, so only the two caller-fed cases reach this.

I want the scheme rules in one place, so that tapped links and the first address follow the same rules. I plan two small static predicates, isTelAddress and isWebAddress, plus an instance method dial that builds and fires the intent. Both shouldOverrideUrlLoading and the tail of loaderWebView call them. The anonymous WebViewClient already calls isFinishing() and startActivity on the outer activity, so calling dial from inside it needs nothing new.

For the tests I use String.regionMatches with ignoreCase true at offset 0. That asks exactly "does the address start with this prefix, ignoring case". It avoids building a lower-cased copy, which would need a Locale and could misbehave under locales with unusual case rules. isTelAddress compares the first four characters with "tel:". isWebAddress accepts the full "http://" or "https://" prefix, seven or eight characters. A string shorter than the prefix simply fails regionMatches; it does not throw. That matters for odd, very short links.

Another option the current code suggests is to keep contains and add a second contains for upper case. That would still misfire on web pages that mention a phone link later in the address. Another is to parse with Uri and compare getScheme(). That works too, but it needs a separate null check for scheme-less text and adds more moving parts than a prefix test. The prefix test matches how the existing code already reasons about "http" at position 0, only stricter.

In dial I rebuild the Uri as "tel:" plus everything after the first four characters. Intent filters match the data scheme exactly, so a dialer registered for "tel" would probably not answer "TEL:123". Lower-casing only the scheme keeps the number itself untouched. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. That needs imports for ActivityNotFoundException and android.widget.Toast. The Toast text is in Chinese to match the titles this screen already shows.

In loaderWebView I keep the order of things. The mixed-content mode, the client and the display settings are all applied first, as before. Only the last step changes: a tel: address goes to dial and the method returns, and everything else still reaches webView.loadUrl(url) exactly as it does now. So a scanned result that is not a web address at all is still loaded as it stands. I deliberately leave that alone, because the task is about phone and web schemes, not about guessing what arbitrary scanned text means. For a tel: first address, the screen keeps its title with an empty WebView behind it. Returning from the dialer lands on that screen. That seems the least surprising result, and it matches what an empty scan already gives.

In shouldOverrideUrlLoading the structure stays the same: dial, drop, or reload through view.loadUrl, then return true for every address. The trailing comment about never letting the WebView navigate on its own therefore stays correct. Only the conditions change, to isTelAddress(url) and !isWebAddress(url). "httpfoo:" and similar links are now dropped rather than loaded; nothing in this screen relies on such links. Pages that open "HTTPS://" links in capitals are now followed instead of ignored.

Several comments become false and need mending. The class header says links that "do not start with http" are dropped and that the address is simply loaded. The comment above the dial branch describes the contains behaviour. The type 10 comment says the scanned text always goes to loadUrl as it stands. The type 12 comment should also say that a tel: url opens the dialer.

Edge cases to keep in mind. A link exactly equal to "tel:" has an empty number. It passes isTelAddress, and dial builds the Uri "tel:", which opens the dialer with nothing filled in; that is harmless. Mixed case such as "Tel:" is treated like "tel:". An "https" link in capitals is accepted by the second regionMatches. Whitespace before a scheme is not trimmed, so " tel:123" still loads as before; I am not widening the change to cover that. SSL handling, onPageStarted, onPageFinished and the hint logic are untouched.

A test should pin down three things. First, a web address with "tel:" only in its query is followed and does not start a dial intent. Second, "TEL:123" produces an ACTION_DIAL intent whose data is "tel:123" with a lower-case scheme. Third, "httpfoo:bar" is dropped while "HTTPS://" and "http://" addresses are loaded. The existing test helper already builds the activity from an Intent, so it can also start type 10 with result "tel:123". It should then check that a dial intent is started and the WebView was given no address. One more case, where no activity resolves ACTION_DIAL, should show that the screen survives and shows the notice.

None of this touches the extras keys, the type numbers or the fixed addresses. Every caller that builds this screen today gets the same title and the same first page for the same extras. The only visible differences are the ones the task asks for: correct phone-link detection, case-insensitive schemes, dialling a tel: first address, and a notice instead of a crash when no dialer exists.

@@ -3,12 +3,14 @@
  * from an integer type in the launch extras. getBundleExtras copies the extras into fields, and
  * initViewAndData then reads them: the remarks value decides whether the hint view shows, and the
  * type picks a fixed address, the scanned result, or a caller-supplied title and address.
- * loaderWebView installs a client that cancels on SSL errors, sends tel: links to the dialer and
- * drops links that do not start with http. It then applies the display settings and loads the
- * address, while ButterKnife binds the views in onCreate.
+ * loaderWebView installs a client that cancels on SSL errors, sends links that begin with the tel:
+ * scheme (in any letter case) to the dialer, or shows a short notice when no dialer exists, and
+ * drops links that are not http:// or https:// addresses. It then applies the display settings
+ * and either dials a tel: address or loads it, while ButterKnife binds the views in onCreate.
  */
 package com.albenix.ronghancheng.feature.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,8 +145,8 @@
                 break;
             case 10://扫描后结果
                 title.setText("扫描结果");
-                // An empty scan result leaves the titled screen with a blank WebView; the text is
-                // passed to loadUrl as it stands.
+                // An empty scan result leaves the titled screen with a blank WebView; a tel: result
+                // opens the dialer, and any other text is passed to loadUrl as it stands.
                 if(!StringUtils.isEmpty(result)) loaderWebView(result);
                 break;
             case 6://公安局
@@ -156,7 +159,8 @@
                 break;
             case 12://传入的标题和地址
                 // Title and address are checked separately, so a name with an empty url gives a
-                // titled but blank page, and a url with no name keeps the layout's own title.
+                // titled but blank page, and a url with no name keeps the layout's own title. A tel:
+                // url opens the dialer instead of loading.
                 if(!StringUtils.isEmpty(name)) title.setText(name);
                 if(!StringUtils.isEmpty(url)) loaderWebView(url);
                 break;
@@ -209,12 +213,14 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // contains matches "tel:" anywhere in the address, so "tel:123" opens the dialer
-                // with that number and leaves the WebView on its current page.
-                if(url.contains("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                }else if(url.indexOf("http") != 0){
+                // Only a link whose scheme is tel: opens the dialer, so "tel:123" or "TEL:123"
+                // dials that number and leaves the WebView on its current page, while a web page
+                // that merely mentions "tel:" in its path or query is still followed.
+                if(isTelAddress(url)){
+                    dial(url);
+                }else if(!isWebAddress(url)){
+                    // Links in any other scheme, or text that only begins with "http" such as
+                    // "httpfoo:", are dropped.
                     return true;
                 }else {
                     view.loadUrl(url);
@@ -231,9 +237,49 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setJavaScriptEnabled(true);
+        // A tel: address, which can arrive as a scan result or a caller-supplied url, cannot be
+        // shown by the WebView, so it goes to the dialer and the page stays blank.
+        if (isTelAddress(url)) {
+            dial(url);
+            return;
+        }
         // Loading comes last so the client and settings set above already apply to the first
         // request.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 是否为拨号链接
+     */
+    private static boolean isTelAddress(String url) {
+        // Only the scheme at the very start counts, compared without regard to letter case, so
+        // "TEL:123" is a dial link but a page address that carries "tel:" later on is not.
+        return url.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    /**
+     * 是否为网页链接
+     */
+    private static boolean isWebAddress(String url) {
+        // Requires the full "http://" or "https://" prefix in any letter case; a bare "http" at
+        // the start, as in "httpfoo:", is not enough.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dial(String url) {
+        // The scheme is rewritten in lower case because intent filters match it exactly, and a
+        // dialer registered for "tel" would not answer "TEL"; the number itself is kept as is.
+        Uri uri = Uri.parse("tel:" + url.substring(4));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some other devices have no dialer; the screen stays open with a notice.
+            Toast.makeText(this, "没有可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
